Printing a batch of labels on a separate label printer that handles its jobs one after another reconnects for every single label job: the printer is opened and closed again around each one. On a long list that setup is pure waiting. Such a batch should go out over one connection, while a failure on one label job must still not stop the remaining ones.

When the label printer name contains BT-SPP, BTSPP or RF, printLabel calls printPrintLabelTask directly for each qualifying bean. That method runs initPrinter, openPrinter, performPrintLabel and closePrinter every time. Over Bluetooth or Wi-Fi, opening is probably the slowest step that does not itself produce paper, and it is repeated on the calling thread for a printer that has not changed between beans. The cost therefore grows with the length of the list for no benefit.

I want printPrintLabelTask to take a list and keep the printer open while it works through it. printLabel gathers the serial beans in list order and hands them over once the loop ends. The pooled branch keeps submitting one PrintLabelTask per bean, and that wrapper passes a one-element list, so a pooled job still does init, open, perform and close exactly once. I prefer this to a second, batch-only method, because two copies of the open and close handling would drift apart. I also prefer it to an "is open" flag kept on the object, because the finally block then remains the only place that decides when to close.

Failure isolation needs the most care. Today an exception in one bean closes the printer, shows a toast and lets the next bean start on a fresh connection. I keep that by sharing one iterator between the outer loop, which opens, and the inner loop, which prints. A bean is taken from the iterator before anything can throw, so a failing bean is never retried and the loop always advances. If openPrinter returns false, only the bean at hand is skipped silently and the next one tries to open again, as now. An empty list opens nothing.

Take three label beans and a printer named "BT-SPP". Today that gives three opens and three closes; with the new lines it is one of each, with three performPrintLabel calls in the same order, each with its own BluePrintContent. If the second bean throws, today there are still three opens. Afterwards there are two: the first covers beans one and two, the failure closes it and shows one toast, and the second covers bean three.

One assumption still has to be checked on a device: that a label is fully sent by performPrintLabel and does not depend on closePrinter to flush it. A connection that drops between labels is also noticed only when the next label is printed, not at a new open. BluePrint calls addPrintRecord from its performPrintLabel, so records stay per bean. A test with a fake printer should pin down the open and close counts for a clean run, for a failure in the middle and for an open that returns false, plus the one-bean pooled case. I limit this to the separate label path; any similar sequence for orders can follow once that assumption is confirmed.

@@ -5,7 +5,8 @@
  * printers through printOrder() and printLabel(). Each of those walks the list, filters beans by
  * their print flags, and runs each job on the calling thread or on the shared thread pool,
  * depending on the printer name. A job opens the printer, calls the matching abstract perform
- * method, and closes the printer in a finally block; addPrintRecord reports what was printed.
+ * method, and closes the printer in a finally block; label jobs run on the calling thread by
+ * printLabel() share one open printer. addPrintRecord reports what was printed.
  */
 package com.prironor.main.moduleprint.printpooler.core;
 
@@ -29,6 +30,9 @@
 import com.prironor.main.moduleprint.utils.ThreadPoolManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -178,38 +182,51 @@
      */
     public void printLabel() {
         if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
+            // Beans for the calling thread are gathered first and printed over one connection.
+            List<PrintBean> serialBeans = new ArrayList<>();
             for (PrintBean printBean : mList) {
                 if (printBean.isPrintLabel() || printBean.isPrintHdLabel()||printBean.isPrintHdReturnLabel() || printBean.isPrintVoyage()
                         || printBean.isPrintTransportLabel()) {
                     if (mPrintNameLabel.contains("BT-SPP") || mPrintNameLabel.contains("BTSPP") || mPrintNameLabel.contains("RF")){
-                        printPrintLabelTask(printBean);
+                        serialBeans.add(printBean);
                         continue;
                     }else{
                         ThreadPoolManager.getInstance().submit(new PrintLabelTask(printBean));
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Same open, perform, close sequence as printPrintTask, but on mLabelPrinter with the label
-     * address and performPrintLabel.
-     */
-    private void printPrintLabelTask(PrintBean printBean){
-        try{
-            mLabelPrinter.initPrinter();
-            if (mLabelPrinter.openPrinter(PrintConfig.ADDRESS_LABEL)) {
-                try {
-                    performPrintLabel(printBean, new BluePrintContent(mLabelPrinter));
-                } finally {
-                    mLabelPrinter.closePrinter(PrintConfig.ADDRESS_LABEL);
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-            ToastUtil.showToast("打印失败"+e.getMessage());
+            printPrintLabelTask(serialBeans);
+        }
+    }
+
+    /**
+     * Prints the beans in order on mLabelPrinter with the label address and performPrintLabel,
+     * keeping the printer open from one bean to the next. A bean that throws is reported and
+     * closes the printer; the bean after it opens the printer again. If open returns false, only
+     * the current bean is skipped.
+     */
+    private void printPrintLabelTask(List<PrintBean> printBeans){
+        Iterator<PrintBean> iterator = printBeans.iterator();
+        while (iterator.hasNext()) {
+            // Taken before opening, so a failed open or print never repeats the same bean.
+            PrintBean printBean = iterator.next();
+            try{
+                mLabelPrinter.initPrinter();
+                if (mLabelPrinter.openPrinter(PrintConfig.ADDRESS_LABEL)) {
+                    try {
+                        performPrintLabel(printBean, new BluePrintContent(mLabelPrinter));
+                        while (iterator.hasNext()) {
+                            performPrintLabel(iterator.next(), new BluePrintContent(mLabelPrinter));
+                        }
+                    } finally {
+                        mLabelPrinter.closePrinter(PrintConfig.ADDRESS_LABEL);
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+                ToastUtil.showToast("打印失败"+e.getMessage());
+            }
         }
     }
 
@@ -390,7 +407,7 @@
 
         @Override
         public PrintBean call() {
-            printPrintLabelTask(printBean);
+            printPrintLabelTask(Collections.singletonList(printBean));
             return printBean;
         }
     }
